When a component group starts up, the choice of its opening tab is harder to follow than it should be. The selection is made in two separate places, and the "every tab is disabled" case has to be worked out from where a loop counter ended. Make this read as one clear decision, with the same tab, or no tab, selected as today.

The initialization code picks the opening tab with a counter declared outside its loop. The loop selects the first enabled tab and breaks. Afterwards the counter is compared with getTabCount(), and a match is taken to mean that nothing was enabled, so the selection is set to -1. The counter therefore does two jobs: it is a tab position, and it is also a signal that the search failed. There are two setSelectedIndex calls for what is really one choice, and a reader has to check that exactly one of them runs.

I want to separate finding the tab from selecting it. A small private method can return the index of the lowest enabled tab, or -1 when there is none, and initialization can pass that result straight to setSelectedIndex. The value -1 is already what the present code uses for an empty selection, so the failed search needs no translation and no branch in the caller. Keeping the loop inline with a result variable starting at -1 would also work, but initialization would still carry the search mechanics between setting up the components and notifying the selected one. The method stays private because nothing outside the class needs it.

Take three tabs where only the first is disabled. Today the loop skips 0, selects 1 and breaks, and the comparison of 1 with 3 is false, so 1 stays selected. With the new lines the search returns 1 and that is selected once. If all three are disabled, the counter today runs to 3, matches the tab count, and -1 is set; the new search falls through its loop and returns -1, which is set directly. With no tabs at all, both forms give -1.

One detail differs in principle. The present comparison reads getTabCount() again after a tab has been selected, so if selecting a tab caused others to be removed, the count could come to equal the counter and the selection would be cleared. Some modules add their own change listener to the group, so code can run on a selection change, but a listener that removes tabs at that moment is improbable, and clearing the selection for that reason looks accidental. I am content to decide the index once, before selecting. The explicit stateChanged call still follows the selection, ahead of the listener registration, so the order of events there is untouched.

The comments need to move with the logic: the one about the counter ending at getTabCount() no longer applies, while the point that no selection makes stateChanged clear currentComponent is still worth keeping beside the call. A test should pin down the selected index after initialization for a first tab that is enabled, a first tab that is disabled with a later one enabled, and all tabs disabled, where the index is -1 and there is no current component.

@@ -96,18 +96,9 @@
       ModuleComponentBase mc = (ModuleComponentBase)e.nextElement();
       mc.initialize();
     }
-    // Make the first enabled tab in the tabbed pane active
-    int i;
-    // Picks the lowest enabled tab; if every tab is disabled the loop runs out and i equals
-    // getTabCount().
-    for (i=0;i<getTabCount();i++) {
-      if (isEnabledAt(i)) {
-        setSelectedIndex(i);
-        break;
-      }
-    }
-    // No enabled tab means no selection, which makes stateChanged clear currentComponent.
-    if (i == getTabCount()) setSelectedIndex(-1);
+    // Make the first enabled tab in the tabbed pane active. No enabled tab means no selection,
+    // which makes stateChanged clear currentComponent.
+    setSelectedIndex(findFirstEnabledTab());
     // Notify the component the tab has focus
     stateChanged(new ChangeEvent(this));
     // Add a state change listener
@@ -120,6 +111,17 @@
   }
 
   /**
+   * Find the first tab that can be made active
+   * @return index of the lowest enabled tab, or -1 if there is no enabled tab
+   */
+  private int findFirstEnabledTab() {
+    for (int i=0;i<getTabCount();i++) {
+      if (isEnabledAt(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns true if the component has been initialized
    * @return - true if initialized, else false
    */
